The customer-information menu is defined as two separate arrays, one of titles and one of action strings, that must be kept the same length and order by hand. Every branch fills both arrays position by position, and the rule for picking the support-address action is written out twice. Adding, removing or reordering an entry means touching both arrays in step; a slip silently pairs a title with the wrong screen or crashes the menu build. Restructure the menu definition so each entry's title and action are declared together. The menu users see must stay exactly the same.

Today the class keeps two fields, menuTitle and menuAction, both plain String arrays. setMenu allocates each array with a hard-coded size (3, 5 or 1, depending on the contract state and user type) and then assigns every slot by index. updateData calls setMenu, takes the loop length from menuTitle.length, and reads menuAction[i] alongside menuTitle[i] to build each FormItem with the id "id" plus the index. The file's own header comment and the comment above the loop both warn that the arrays have to match, which is a sign that the structure itself is the weak point.

The coupling is purely positional. Nothing ties the string at menuTitle[2] to the one at menuAction[2] except that a maintainer wrote the same number twice. If someone swaps the support and ID titles of the five-entry branch and forgets the action array, or shifts one index, the menu still builds but the row labelled "support" opens the ID/password screen. If the action array ends up shorter, indexing it inside the loop throws. The sizes are also repeated: the number 5 appears in two allocations that have to agree with each other and with the count of assignments below them.

The support-address action adds a second kind of duplication. Both the three-entry and the five-entry branch contain the same if/else on HttpConnector.getInstance().getDataDirection().equals("1"), choosing "supportAddress-app" or "setting-support-address", once assigned to menuAction[1] and once to menuAction[2]. The Japanese comment explaining the rule is copied along with it. Any change to that rule has to be made twice.

What I want instead is one ordered collection in which every element carries its title and its action together. A small private static nested class holding two final strings is enough, and an ArrayList of those replaces both arrays. The file already imports java.util.ArrayList for the FormItem list, so no new import is needed. setMenu then starts with a fresh empty list and calls a helper, addMenu, with a string resource id and an action string; the helper resolves the title through this.getString exactly as the current code does and appends the pair. The list's size is whatever was added, so no hand-counted allocation remains.

The support-address rule moves into its own private method returning the action string. Both contract branches call it where they currently hold the inline if/else, so the rule and its comment exist once. It is still evaluated at the same moment in the build, once per setMenu call for a contracted user, and still not at all for a non-contracted one, since that branch has no support entry.

I considered a lighter fix: keep the arrays but build them from a single two-dimensional array literal, or assert that the lengths match before the loop. A two-dimensional literal still relies on position inside each pair and cannot call getString at field-initialisation time without moving it into setMenu anyway; a length check only turns a silent mispairing into a visible one for the length case and does nothing when both arrays are equally long but shuffled. A named pair type makes the pairing structural, which is the actual goal. I also considered putting the title and action straight into FormItem objects inside setMenu, but the "id"+i numbering and the footer belong to updateData, and I prefer setMenu to describe only what the menu contains.

In updateData the loop keeps its shape: it runs from 0 to the size of menuEntries, fetches the entry at i, and builds the FormItem with "id"+i, entry.title, the empty string, entry.action and 0, exactly the arguments used today. The footer FormItem with 13 and "idfooter" is still appended after the loop, and formData is still assigned before super.updateData. The early return when AppMain.getGBookUser() is null stays where it is, so setMenu is still not called in that case and formData is left as it was.

onDestroy currently nulls both array fields; it now nulls the single list field instead. Nothing outside this class can see the private fields, and the class name used by the activity factory is untouched, so the mapping from the customer-info action to this activity keeps working.

The comments need attention because several become false. The file header talks about "two parallel arrays" and warns they must be built together; it should now describe a list of entries pairing title and action. The comment above the loop, about the loop length coming from menuTitle and menuAction possibly being shorter, no longer applies and gets replaced by a short note that ids follow entry order. The comment inside setMenu about user type "3" giving three entries and other types five, with the statement and security-code screens added, stays true and stays in place.

To check equivalence, take a contracted user of type "3" whose data direction is "1". Currently setMenu fills menuTitle with privacy, support, id and menuAction with "setting-personal-info", "supportAddress-app", "setting-id-password"; updateData produces id0, id1, id2 with those pairs and then the footer. With the list, the branch adds privacy with "setting-personal-info", support with the helper's result, which is "supportAddress-app" for direction "1", and id with "setting-id-password"; the loop yields the same id0 to id2 and the same footer.

A contracted user of any other type with a direction other than "1" today gets five rows: privacy/"setting-personal-info", statement/"setting-details", support/"setting-support-address", id/"setting-id-password", pin/"setting-g-security-code", as id0 to id4. The new branch adds the same five pairs in the same order, the helper returning "setting-support-address" for that direction. A user without a G-Link contract gets the single privacy/"setting-personal-info" row as id0 in both versions.

One subtle point: the titles used to be resolved in a block before the direction check, while now each getString call is interleaved with the adds. These calls have no side effects that depend on order, so the resulting strings are identical. Because setMenu creates a new list each time, calling updateData repeatedly does not accumulate entries, matching how the arrays were reallocated on every call.

A test should pin down, for each of the three cases (no contract, contracted type "3", contracted other type) and for both data-direction values, the exact sequence of ids, titles and action strings in formData, including that the footer with "idfooter" comes last. It should also confirm that with no G-Book user, formData is left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the customer-information menu, choosing its entries from the user's contract state.
- * updateData leaves formData untouched when no G-Book user is loaded. Otherwise setMenu fills two
- * parallel arrays of titles and action strings, which become FormItems with ids "id0", "id1" and
- * so on, followed by a footer item, before the superclass takes over. Entry i's title and action
- * share index i, so both arrays must be built together with the same length and order.
+ * updateData leaves formData untouched when no G-Book user is loaded. Otherwise setMenu fills a
+ * list of entries, each pairing a title with its action string, which become FormItems with ids
+ * "id0", "id1" and so on, followed by a footer item, before the superclass takes over. Titles and
+ * actions are added together, so an entry can never lose or shift its action.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -18,8 +18,7 @@
 
 public class SettingCustomerInfoActivity extends BaseFormActivity {
 
-	private String[] menuTitle = null;
-	private String[] menuAction = null;
+	private ArrayList<MenuEntry> menuEntries = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +37,11 @@
 		if ( AppMain.getGBookUser() == null ) return; // G-Bookユーザ情報が取得されていない場合は何もしない
 
 		setMenu();
-		// The loop length comes from menuTitle alone, so menuAction must have at least as many
-		// entries or indexing it throws.
-		int size = menuTitle.length;
+		// Each entry carries its own title and action, so ids simply follow the entry order.
+		int size = menuEntries.size();
 		for ( int i = 0; i < size; i++ ) {
-			items.add(new FormItem("id"+i, menuTitle[i], "",  menuAction[i], 0));
+			MenuEntry entry = menuEntries.get(i);
+			items.add(new FormItem("id"+i, entry.title, "",  entry.action, 0));
 		}
 		// The footer always goes after the menu rows, so it is the last item whatever the menu
 		// size.
@@ -57,8 +56,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		menuTitle = null;
-		menuAction = null;
+		menuEntries = null;
 	}
 
 	@Override
@@ -68,55 +66,52 @@
 
 	private void setMenu(){
 
+		menuEntries = new ArrayList<MenuEntry>();
+
 		if ( AppMain.hasGLinkContract() ){
 			// User type "3" gets a three-entry menu; any other type gets five entries, which add
 			// the statement and security-code screens.
 			if ( AppMain.getGBookUser().getUserType().equals("3") ){
 				// テレマ未契約ユーザ
-				menuTitle = new String[3];
-				menuTitle[0] = this.getString( R.string.form_title_customer_privacy );
-				menuTitle[1] = this.getString( R.string.form_title_customer_support );
-				menuTitle[2] = this.getString( R.string.form_title_customer_id );
-
-				menuAction = new String[3];
-				menuAction[0] = "setting-personal-info";
-				// データ方向が"1"の場合は遠隔窓口へ接続する
-				if (HttpConnector.getInstance().getDataDirection().equals("1")) {
-					menuAction[1] = "supportAddress-app";
-		        } else {
-		        	menuAction[1] = "setting-support-address";
-		        }
-				menuAction[2] = "setting-id-password";
+				addMenu( R.string.form_title_customer_privacy, "setting-personal-info" );
+				addMenu( R.string.form_title_customer_support, getSupportAction() );
+				addMenu( R.string.form_title_customer_id, "setting-id-password" );
 			}
 			else{
 				// テレマ契約済ユーザ
-				menuTitle = new String[5];
-				menuTitle[0] = this.getString( R.string.form_title_customer_privacy );
-				menuTitle[1] = this.getString( R.string.form_title_customer_statement );
-				menuTitle[2] = this.getString( R.string.form_title_customer_support );
-				menuTitle[3] = this.getString( R.string.form_title_customer_id );
-				menuTitle[4] = this.getString( R.string.form_title_customer_pin );
-
-				menuAction = new String[5];
-				menuAction[0] = "setting-personal-info";
-				menuAction[1] = "setting-details";
-				// データ方向が"1"の場合は遠隔窓口へ接続する
-				if (HttpConnector.getInstance().getDataDirection().equals("1")) {
-					menuAction[2] = "supportAddress-app";
-		        } else {
-		        	menuAction[2] = "setting-support-address";
-		        }
-				menuAction[3] = "setting-id-password";
-				menuAction[4] = "setting-g-security-code";
+				addMenu( R.string.form_title_customer_privacy, "setting-personal-info" );
+				addMenu( R.string.form_title_customer_statement, "setting-details" );
+				addMenu( R.string.form_title_customer_support, getSupportAction() );
+				addMenu( R.string.form_title_customer_id, "setting-id-password" );
+				addMenu( R.string.form_title_customer_pin, "setting-g-security-code" );
 			}
 		}
 		else{
 			// G-Link非契約ユーザ
-			 menuTitle = new String[1];
-		     menuTitle[0] = this.getString(R.string.form_title_customer_privacy );
+			addMenu( R.string.form_title_customer_privacy, "setting-personal-info" );
+		}
+	}
 
-		     menuAction = new String[1];
-		     menuAction[0] = "setting-personal-info";
+	private void addMenu( int titleId, String action ){
+		menuEntries.add( new MenuEntry( this.getString( titleId ), action ) );
+	}
+
+	private String getSupportAction(){
+		// データ方向が"1"の場合は遠隔窓口へ接続する
+		if (HttpConnector.getInstance().getDataDirection().equals("1")) {
+			return "supportAddress-app";
+		}
+		return "setting-support-address";
+	}
+
+	private static class MenuEntry {
+
+		final String title;
+		final String action;
+
+		MenuEntry( String title, String action ){
+			this.title = title;
+			this.action = action;
 		}
 	}
 }
